In the nearby-vehicle list, a row with missing data shows stand-in text: "暂无位置数据" for the distance, and "--" for the vehicle details and the name. Nothing in the row code sets that text apart from real values, so someone scanning for a vehicle has to read each field to learn that it is empty.

Please draw the stand-in text noticeably fainter than real data in all three fields. Real values should appear at full strength, including when a row is reused for another vehicle while scrolling. The wording of every field stays as it is today.

The row code fills three text fields that can each end up holding a stand-in instead of data. The distance becomes "暂无位置数据" when dist is null or empty, the vehicle details become "--" when all four parts are empty, and the name can become "--" through the default passed with leaderUserName. In each case only the text property is set. The look of the view is never touched, so a missing value carries the same visual weight as a real one.

That matters because this is a list people skim. "距您12.5千米" and "暂无位置数据" sit in the same field, and a lone "--" under a vehicle looks like content until it is read. The need is purely presentational: the fallbacks and their wording are sensible, they just do not look like fallbacks. So I want to leave every string alone and change only how strongly the stand-ins are drawn.

The means I prefer is the opacity of the view: 1 for a real value, 0.5 for a stand-in. The obvious alternative is a grey text colour, but then I would need a colour that fits the design, and I would also have to restore each field's normal colour, which the code here does not know and the three fields may not share. Opacity has a natural resting value and works with whatever colour the field already has. The assumption to check is that the row layout gives these three views no opacity of their own, since a real value will now set it to 1.

Row reuse is the trap. The same view is bound again for another entry, so dimming only in the missing case would leave a faint distance behind when a vehicle with a position takes over that row. The styling therefore has to be written on every bind, in both directions. I put that in one small helper that takes the view and whether it holds a stand-in, and always assigns one of the two opacities. It takes a plain View, because opacity belongs there and nothing about text is needed.

For the distance, the deciding condition is the one the branch already uses, so I call the helper once after the branch with the same null-or-empty test. With dist null, the field reads "暂无位置数据" now and afterwards, but it goes to opacity 0.5. With dist "12.5" it takes the other branch, keeps the "距您…千米" text it has today, and is explicitly set to 1.

For the vehicle details I turn the long all-empty test around into a named flag, since the text and the style must agree on it. It is true when any of the four parts is non-empty, which is exactly the negation of the present condition, so the same inputs reach getRemoveRedundantSymbols with the same arguments. Taking the example in the comment, "9.6米 | 重卡 | " still goes through that call with the separator and 3, and the field is drawn at full strength. When all four parts are empty, the field still says "--" and is now faint.

The name needs more care. When mainDriverName is empty, the code hands leaderUserName and "--" to orDefault, and that function decides what counts as missing. Repeating a null-or-empty test beside it could disagree, for instance over a blank string. So I keep the resulting name in a local value, show it, and compare it with the stand-in. With both names missing, the result is presumably "--" and gets dimmed; with leaderUserName "王师傅" that name is shown at full strength. A person whose recorded name is literally "--" would be dimmed too, which seems right.

Since "--" is now used in two fallbacks and one comparison, it becomes a constant, next to the two opacities. That way the comparison cannot drift from the text being shown. These values and the helper are private to the adapter. The fragment that creates the adapter with its context and assigns clickListener needs no change, and the tap handling after the name stays as it is.

A test should bind one holder twice: first with an entry lacking all three values, then with a complete one. After the first bind the three fields should show their present stand-in texts at 0.5, and after the second they should show real text at 1. Binding in the opposite order is worth adding as well. A mixed entry, with a position but no vehicle details, would pin down that each field is styled independently. Whether 0.5 stays legible on a bright screen is best judged on a device, and it is a single number to adjust.

@@ -7,6 +7,7 @@
 package cn.com.quamerel.superfleet.leader.ui.freight.adapter
 
 import android.content.Context
+import android.view.View
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.FinNearCarEntity
 import cn.com.quamerel.superfleet.leader.utils.StringUtils
@@ -17,6 +18,17 @@
 import app.util3.ImageLoader
 
 class SearchVehicleAdapter(val mContext: Context) : BaseRvAdapter<FinNearCarEntity>() {
+
+    private companion object {
+        /** Shown for the vehicle details and the name when the entry has no value for them. */
+        const val EMPTY_TEXT = "--"
+
+        /** Opacity of a field that shows real data. */
+        const val VALUE_ALPHA = 1f
+
+        /** Opacity of a field that shows placeholder text. */
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 
     fun interface ItemClickListener{
         fun onItemClick(data: FinNearCarEntity)
@@ -46,6 +58,7 @@
         }else{
             binding.tvDist.text="距您${NumberFormatUtils.format(data.dist?.toDouble(),2)}千米"
         }
+        applyPlaceholderStyle(binding.tvDist, data.dist.isNullOrEmpty())
 
         //车厢长度
         val loadCapacity = if (data.carriageLength.isNullOrEmpty()) "" else "${data.carriageLength}米 | "
@@ -64,18 +77,35 @@
         // Every non-empty part except the scene name ends in " | ". For example, length "9.6", no
         // model, carType 0 and no scene give "9.6米 | 重卡 | ". That string goes to
         // getRemoveRedundantSymbols with the separator and 3.
-        binding.tvCarInfo.text = if (loadCapacity.isEmpty() && carType.isEmpty() && carClass.isEmpty() && operatingScenario.isEmpty()){
-            "--"
+        val hasCarInfo = loadCapacity.isNotEmpty() || carType.isNotEmpty() || carClass.isNotEmpty() || operatingScenario.isNotEmpty()
+        binding.tvCarInfo.text = if (hasCarInfo){
+            StringUtils().getRemoveRedundantSymbols(loadCapacity + carType + carClass + operatingScenario," | ",3)
         }else {
-            StringUtils().getRemoveRedundantSymbols(loadCapacity + carType + carClass + operatingScenario," | ",3)
+            EMPTY_TEXT
         }
+        applyPlaceholderStyle(binding.tvCarInfo, !hasCarInfo)
 
         //车主
-        binding.tvDriverName.text = if (data.mainDriverName.isNullOrEmpty()) StringUtils2.orDefault(data.leaderUserName,"--") else StringUtils2.orDefault(data.mainDriverName)
+        val driverName = if (data.mainDriverName.isNullOrEmpty()) {
+            StringUtils2.orDefault(data.leaderUserName,EMPTY_TEXT)
+        } else {
+            StringUtils2.orDefault(data.mainDriverName)
+        }
+        binding.tvDriverName.text = driverName
+        // orDefault decides what counts as missing, so the style follows its result.
+        applyPlaceholderStyle(binding.tvDriverName, driverName == EMPTY_TEXT)
 
         binding.root.setOnClickListener {
             clickListener?.onItemClick(data)
         }
     }
 
+    /**
+     * Draws [view] fainter while it shows placeholder text. Rows are recycled, so this must be
+     * called on every bind, also for real values, to undo the style of the previous entry.
+     */
+    private fun applyPlaceholderStyle(view: View, isPlaceholder: Boolean) {
+        view.alpha = if (isPlaceholder) PLACEHOLDER_ALPHA else VALUE_ALPHA
+    }
+
 }
